Padding in a record can only be up to 8 bytes per call; asking for more throws ArrayIndexOutOfBoundsException even when the buffer has room. Callers that need longer zero-filled runs have to split them by hand. Any padding length should work in one call.

Today writePadding copies i bytes straight out of scratch into buffer at position. scratch is an 8-byte array of zeros, so the method is documented as taking at most 8. A larger count makes System.arraycopy read past the end of scratch and throw ArrayIndexOutOfBoundsException, even when buffer could take the bytes. That limit comes from the helper's own storage, not from anything in the record format, so callers either loop themselves or build a throwaway zero array for writeBytes.

I could grow scratch or allocate a new zero array sized to i on each call. That either ties the limit to a different fixed number or creates garbage for every pad. Instead I keep scratch as it is and copy it in chunks of at most scratch.length until the count is used up. The bytes are zeros whichever way they are produced, so the output is the same as a single copy of that length.

I use a do-while so the first chunk is always attempted. A count of 0 still copies nothing and leaves position alone. A negative count still reaches System.arraycopy with a negative length and throws as it does now, and a count of 8 or less is one copy exactly as before. The one difference is when the run overflows buffer. Earlier whole chunks may already be written and position advanced before the throw, where today nothing moves. That only happens on a call that fails anyway. The javadoc limit has to go, and the scratch comment in the constructor should say that its length is now only the chunk size. A test should pin writePadding(3) from position 4 leaving position 7, and a count above 8 producing that many zero bytes in the buffer.

For example, after writeHeader, writePadding(12) at position 4 now throws ArrayIndexOutOfBoundsException. With the change it copies 8 zeros and then 4, leaving position at 16. flushRecord then writes a body length of 12, bytes 0x0C, 0x00.

@@ -23,7 +23,8 @@
         // Four extra bytes hold the header, so i is the largest body size.
         buffer = new byte[i + 4];
         position = 0;
-        // All zeros and never written, so writePadding always emits zeros.
+        // All zeros and never written, so writePadding always emits zeros. Its length is only the
+        // chunk size writePadding copies at a time, not a limit on the padding length.
         scratch = new byte[8];
         stream = binarywriter;
     }
@@ -91,12 +92,18 @@
     }
 
     /**
-     * i may be at most 8, the size of scratch.
+     * Appends i zero bytes. Any length that fits the buffer is allowed; scratch is copied in
+     * chunks of at most its size until i bytes are written.
      */
     public void writePadding(int i)
     {
-        System.arraycopy(scratch, 0, buffer, position, i);
-        position += i;
+        do
+        {
+            int j = Math.min(i, scratch.length);
+            System.arraycopy(scratch, 0, buffer, position, j);
+            position += j;
+            i -= j;
+        } while(i > 0);
     }
 
     /**
